When loading more feeding records fails, the list can silently skip a page. If the server answers with an error, or with a reply that cannot be read to the end, the page number stays raised. The next load then asks for the page after the one that failed, and the user never sees the missing records. Any failed load-more should leave the position where it was, so that the next attempt asks for the same page. A reply of any load kind that breaks off partway must leave none of its rows behind, otherwise a retry would show duplicates.

loadMoreData raises pageInfo.currentPage before the request goes out, so something has to lower it again whenever the page does not arrive. In the handler, the WHAT_DID_MORE case does this only when msg.obj is null, meaning the request returned nothing at all. A reply that does arrive but carries a failure is handed to handlerSearch like any other, and the raised number stays. The cause is that handlerSearch is void: it alone knows whether the reply was any good, and it has no way of telling the handler.

Take a list with currentPage at 1. The user asks for more, the number becomes 2, and the server answers with an object whose status is "0". Today msg.obj is not null, so the number stays 2, and the next more-load raises it to 3. Page 2 is never requested again until something resets the list. With the new lines handlerSearch returns false for that reply, the handler lowers the number to 1, and the next more-load asks for page 2 once more.

I let handlerSearch return a boolean and have the handler decide on the page number. The other option would be to lower the number inside handlerSearch, at each point where it gives up. That would repeat the same line in several branches, and the method would also have to know which kind of load it is serving, because initial loads and refreshes go through it too and must not step the page back. The handler already knows the kind from msg.what, so the decision belongs there. The null case needs no check of its own any more: a null result skips the success path and ends in the same false.

Asking for the same page again brings a second problem into view. The loop calls feedings.add(bean) as it goes, so a reply that fails on a later row has already put the earlier ones into the shared list. Say a page has three rows and the third cannot be read as an object, which probably raises a JSONException. Today two rows stay in feedings although addDatas is never reached for that reply. If the retry then succeeds, those two rows are there twice. So the rows go into a local pageFeedings first, and feedings.addAll runs only once the loop has finished. In the same example feedings then gains nothing from the broken reply and exactly three rows from a good retry.

This second part applies to every kind of load, since they share the method. For a complete reply the outcome is the same as before: the rows are appended in the same order, and the whole accumulated list is passed to addDatas with true. Only a broken reply differs, and there the half-read rows are of no use to anyone.

A successful reply with an empty list deserves care. It still reaches addDatas and returns true, so the number stays raised, just as it does now. I keep it that way because the server has answered properly and nothing has failed. One hazard remains as it is: if the number is reset to 1 while a more-load is still under way and that load then fails, it drops to 0. The present null case already allows this, and curing it means tying replies to requests, which is a separate matter.

Two comments describe when the page goes back, the one at the top of the file and the one in loadMoreData, and both speak only of being offline or getting no reply. They need to cover failed replies as well. Nothing changes for the hosting fragment, which creates this one with its plain constructor and calls initDatas with a bean and two empty strings.

A test should feed the handler a more-load message with status "0" and check that currentPage returns to its earlier value, then do the same with a null obj. A third case should send a list whose last row is malformed and check that feedings keeps its size. A good page and an empty good page should both leave the number raised.

@@ -4,9 +4,9 @@
  * posts the JSON reply to mUIHandler tagged with its load type. The handler parses the reply into
  * the shared feedings list through handlerSearch, gives that list to the adapter and tells the
  * PullDownView which load finished. pageInfo carries the page number: onRefresh and
- * showResultFromSearchUI reset it to 1, onMore raises it, and a more-load that is offline or gets
- * no reply lowers it back. The adapter calls removeItem and editItem; a delete runs through a
- * confirm dialog, a background request and handlerDelete.
+ * showResultFromSearchUI reset it to 1, onMore raises it, and a more-load that is offline, gets no
+ * reply or gets a failed one lowers it back. The adapter calls removeItem and editItem; a delete
+ * runs through a confirm dialog, a background request and handlerDelete.
  */
 package com.zenronia.byz.fragment;
 
@@ -117,13 +117,12 @@
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				// A null obj means the request returned nothing, so the page is stepped back and
-				// the next more-load asks for the same page again; handlerSearch(null) then shows
-				// the failure toast.
-				if (msg.obj == null) {
+				// False means the page did not arrive: the request returned nothing (null obj),
+				// the server reported an error or the reply could not be read. The page is then
+				// stepped back, so the next more-load asks for the same page again.
+				if (!handlerSearch((JSONObject) msg.obj)) {
 					pageInfo.currentPage--;
 				}
-				handlerSearch((JSONObject) msg.obj);
 				feedingAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				break;
@@ -283,8 +282,8 @@
 	}
 
 	void loadMoreData(){
-		// Raised before the request: page 1 becomes 2, and an offline check or an empty reply puts
-		// it back to 1.
+		// Raised before the request: page 1 becomes 2, and an offline check, a missing reply or a
+		// failed reply puts it back to 1.
 		pageInfo.currentPage++; 
 		//根据页面传来的查询条件查询数据
 		search(feedingBean,searchStartTime,searchEndTime);
@@ -421,8 +420,12 @@
 	 * 搜索,查询网络数据解析操作
 	 * 
 	 * @param result
-	 */
-	void handlerSearch(JSONObject result) {
+	 * @return true when the reply reports success and all its rows were added to feedings; false
+	 *         after any failure, in which case feedings is left as it was
+	 */
+	boolean handlerSearch(JSONObject result) {
+		// Collects the rows of this reply until all of them have been read.
+		List<FeedingBean> pageFeedings = new ArrayList<FeedingBean>();
 		if (result != null) {
 			// 当status等于1的时候,解析数据是成功的时候意思。
 			if (result.optString("status").equals("1")) {
@@ -462,15 +465,19 @@
 											.optString("pk_vtype"));
 									bean.setDbilldate(breedJsonObject
 											.optString("dbilldate"));
-									// Rows are appended, so refresh and initial loads start from
-									// an empty list and each more-load adds its page after the
-									// earlier ones.
-									feedings.add(bean);
+									pageFeedings.add(bean);
 								}
+								// Reached only when every row was read, so a reply that breaks
+								// off partway adds nothing and a retry brings no duplicates.
+								// Rows are appended, so refresh and initial loads start from an
+								// empty list and each more-load adds its page after the earlier
+								// ones.
+								feedings.addAll(pageFeedings);
 								// feedings holds every row loaded since the last reset (onRefresh
 								// or initDatas), so every load hands over the whole accumulated
 								// list with true.
 								feedingAdapter.addDatas(feedings,true);
+								return true;
 							}
 						} else {
 							if(getActivity()!=null){
@@ -497,6 +504,7 @@
 		} else {
 			searchFail();
 		}
+		return false;
 	}
 	void searchFail() {
 		if(getActivity()!=null){
